The engine signal command fails quietly when its data is bad. If the configured length is under 8 bytes, the serialised command comes back as null. A received array that is too short is ignored without any sign, and a null array fails with a bare NullPointerException. A frame carrying a different function or command ID overwrites the bean's identity. A car-type record with an engine ID but a start bit or bit length that cannot fit in an 8-byte CAN data field is accepted and later sent. Each of these cases should fail at once, with a message that names the offending value.

This bean carries one engine signal: a CAN ID written little-endian at offsets 2 to 5, a start bit at offset 6 and a bit length at offset 7. The function ID 0x94 and command ID 0x03 sit in front. It has three ways in and out, and each one swallows bad input in its own way.

CmdBeanToByteArray only builds the array when getiLength() is greater than 7. Otherwise it returns the initial null, and the comment says so. The caller gets no hint about why, and the first dereference of that null fails somewhere far from the cause. A length under 8 can only come from someone calling setiLength with a wrong value, because the constructor sets 8. That is a programming or configuration error, not a normal outcome, so I want IllegalStateException with the configured length in the message. The inverted condition is iLen < 8, which matches the old iLen > 7 boundary exactly. With the early throw, the array no longer has to start as null, and the body loses one level of nesting.

byteArrayToCmdBean has the opposite problem. When datas.length is 7 or less it does nothing, so the bean keeps whatever it held before and the caller thinks the decode worked. When datas is null, the length read throws a NullPointerException with no context. I fold both into one IllegalArgumentException that states the 8-byte minimum and what arrived: the actual length, or the word null. Take a 6-byte array. Today it leaves iCanID at 0 and both bit bytes at 0xFF. With the new lines it throws "CanEngineBean needs at least 8 bytes, but got 6".

The same method also copies datas[0] and datas[1] into the bean's FID and CID without looking at them. The command table registers this class under 0x94 and 0x03, so a frame with other IDs reaching this bean means the routing went wrong. Today it would turn the bean into a different command. I compare both bytes against 0x94 and 0x03 first and throw with both the expected and received IDs. The received bytes are printed through & 0xFF so that 0x94 reads as 94, not ffffff94. The setters for FID and CID stay, since the values are now known to be equal. The Chinese comment about not taking the packet length from the input needs rewording. The method now does check the minimum, so "no verification at all" would be false. The other half still holds, since iLength is not set from the input. I replace it with an English comment that says exactly that.

DBCarTypeToCmdBean is the path most likely to carry bad data, because it reads a database record. A signal inside an 8-byte CAN data field has bits 0 to 63. A start bit above 63, or a length of 0 or above 64, cannot describe a real signal. Today such values pass through getUnsignedByteFromInt and get sent to the device. Take a record with engine ID 0x18F, start bit 70 and length 8. Today the bean probably ends up with bStartBit 0x46, since 70 fits in a byte, and isCheckSend returns true, so it goes out. With the new lines it throws "CanEngineBean engine start bit 70 is outside 0..63 for CAN ID 0x18f".

The check applies only when the engine ID is nonzero. isCheckSend already treats a zero ID as "not configured", and car types without an engine signal probably store zeros in all three columns. Checking those would turn a harmless unused record into an exception, and a length of 0 would always fail. I also read all three values into locals and run the checks before any setter. That way a rejected record leaves the bean exactly as it was, rather than holding a new CAN ID next to old bit values.

I considered a combined check such as start plus length not exceeding 64. I leave it out. Whether that sum is meaningful depends on the bit numbering the device uses for Motorola-ordered signals, and this file gives no sign of which one applies. Per-field ranges are safe under either convention.

I also considered the pattern the method comment mentions for the date and gear beans, a try/catch around the mapping. That hides problems; it does not report them. The point here is the reverse, so the comment stays and gains a sentence saying range violations also reach the caller as IllegalArgumentException. The range test lives in one small private static helper. Both fields then produce messages of the same shape, naming the field, the value, the allowed span and the CAN ID in hex.

The frame length and the two IDs become private constants. The minimum length, the ID comparison and the messages then cannot drift apart. I leave the constructor's literals alone. It is outside this concern, and the values are the same anyway. The class header comment gets a sentence saying that malformed input is now rejected instead of being skipped or returned as null.

Callers will notice three differences. CmdBeanToByteArray throws instead of returning null for a short configured length. byteArrayToCmdBean throws for null, short or mis-routed input instead of ignoring it or failing with a bare NullPointerException. DBCarTypeToCmdBean throws for out-of-range bits when the engine ID is nonzero. The construction seen elsewhere, new CanEngineBean(), is unaffected, and its default length of 8 never hits the new throw. Well-formed 8-byte frames with the right IDs decode exactly as before, and the serialised bytes do not change, so nothing on the wire moves.

Tests should cover these cases:
- a 6-byte array and a null array each throw and leave the fields untouched;
- an 8-byte frame with FID 0x95 throws and names both IDs;
- a record with engine ID 0 and zero bit fields maps without error, and isCheckSend stays false;
- engine ID 0x18F with start bit 63 and length 1 is accepted;
- start bit 64 or length 65 throws, and the bean keeps its previous CAN ID;
- setiLength(7) followed by CmdBeanToByteArray throws IllegalStateException mentioning 7.

@@ -2,7 +2,10 @@
  * Carries the CAN frame ID plus the start bit and bit length of one engine signal, as an 8-byte
  * command with function ID 0x94 and command ID 0x03. DBCarTypeToCmdBean fills the fields from a
  * car-type record, CmdBeanToByteArray writes them at fixed offsets, and byteArrayToCmdBean reads
- * the same offsets back. isCheckSend is true only after a nonzero CAN ID is set.
+ * the same offsets back. isCheckSend is true only after a nonzero CAN ID is set. Malformed input
+ * is rejected with an exception instead of being skipped or serialised as null: a length under 8,
+ * a short or mis-addressed frame, and bit fields outside one CAN data field on a record whose
+ * engine ID is nonzero.
  */
 package com.velsatra.sdk.canbus.beans.cancfg;
 
@@ -19,6 +22,14 @@
     public byte bStartBit = (byte) 0xFF;
     public byte bBitLen = (byte) 0xFF;
 
+    /** Bytes needed for FID, CID, the 4-byte CAN ID, start bit and bit length. */
+    private static final int FRAME_LEN = 8;
+    private static final byte ENGINE_FID = (byte) 0x94;
+    private static final byte ENGINE_CID = (byte) 0x03;
+    /** An engine signal lies inside one 8-byte CAN data field, so 64 bits at most. */
+    private static final int MAX_START_BIT = 63;
+    private static final int MAX_BIT_LEN = 64;
+
     /**********************
      * constructor
      *************************************/
@@ -30,44 +41,61 @@
 
     @Override
     public byte[] CmdBeanToByteArray() {
-        byte[] bytes = null;
         int iLen = getiLength();
-        // Needs at least 8 bytes, else null is returned; offsets 2 to 5 are left to the CAN ID
-        // because the start bit goes at 6.
-        if (iLen > 7) {
-            bytes = new byte[iLen];
-            bytes[0] = getbFid();
-            bytes[1] = getbCid();
-            ConvertTypeUtils.intToBytesLitters(this.getiCanID(), bytes, 2);
-            bytes[6] = getbStartBit();
-            bytes[7] = getbBitLen();
+        // Needs at least 8 bytes; offsets 2 to 5 are left to the CAN ID because the start bit
+        // goes at 6, so a shorter configured length cannot hold the command.
+        if (iLen < FRAME_LEN) {
+            throw new IllegalStateException("CanEngineBean needs a length of at least " + FRAME_LEN
+                    + " bytes, but is configured with " + iLen);
         }
+        byte[] bytes = new byte[iLen];
+        bytes[0] = getbFid();
+        bytes[1] = getbCid();
+        ConvertTypeUtils.intToBytesLitters(this.getiCanID(), bytes, 2);
+        bytes[6] = getbStartBit();
+        bytes[7] = getbBitLen();
         return bytes;
     }
 
     @Override
     public void DBCarTypeToCmdBean(DBCarType dbCarType) {
         // This mapping has no try/catch, so an exception from the record getters or the conversion
-        // helper reaches the caller, unlike in the date and gear beans.
+        // helper reaches the caller, unlike in the date and gear beans. Out-of-range bit fields
+        // reach it the same way as IllegalArgumentException, before any field is changed.
         if (null != dbCarType) {
-            setiCanID(dbCarType.getnEngineID());
-            setbStartBit(ConvertTypeUtils.getUnsignedByteFromInt(dbCarType.getnEngineStartID()));
-            setbBitLen(ConvertTypeUtils.getUnsignedByteFromInt(dbCarType.getnEngineIDLen()));
+            int iEngineID = dbCarType.getnEngineID();
+            int iStartBit = dbCarType.getnEngineStartID();
+            int iBitLen = dbCarType.getnEngineIDLen();
+            // A record without an engine ID is never sent, so its bit fields are not checked.
+            if (iEngineID != 0) {
+                checkSignalRange("engine start bit", iStartBit, 0, MAX_START_BIT, iEngineID);
+                checkSignalRange("engine bit length", iBitLen, 1, MAX_BIT_LEN, iEngineID);
+            }
+            setiCanID(iEngineID);
+            setbStartBit(ConvertTypeUtils.getUnsignedByteFromInt(iStartBit));
+            setbBitLen(ConvertTypeUtils.getUnsignedByteFromInt(iBitLen));
         }
     }
 
     @Override
     public void byteArrayToCmdBean(byte[] datas) {
-        // Shorter input is skipped with no field changed, and the stored length keeps its
-        // configured value of 8.
-        if (datas.length > 7) {
-            /*************** 装包处理的时候不设置包长长度，以传递过来的长度为准确没有任何校验 ***************/
-            setbFid(datas[0]);
-            setbCid(datas[1]);
-            setiCanID(ConvertTypeUtils.bytesToIntLitter(datas, 2));
-            setbStartBit(datas[6]);
-            setbBitLen(datas[7]);
+        // Null, shorter or mis-addressed input is rejected with no field changed. The stored
+        // length is not taken from the input and keeps its configured value of 8.
+        if (null == datas || datas.length < FRAME_LEN) {
+            throw new IllegalArgumentException("CanEngineBean needs at least " + FRAME_LEN
+                    + " bytes, but got " + (null == datas ? "null" : String.valueOf(datas.length)));
         }
+        if (datas[0] != ENGINE_FID || datas[1] != ENGINE_CID) {
+            throw new IllegalArgumentException("CanEngineBean expects FID:0x"
+                    + Integer.toHexString(ENGINE_FID & 0xFF) + " CID:0x" + Integer.toHexString(ENGINE_CID & 0xFF)
+                    + ", but got FID:0x" + Integer.toHexString(datas[0] & 0xFF)
+                    + " CID:0x" + Integer.toHexString(datas[1] & 0xFF));
+        }
+        setbFid(datas[0]);
+        setbCid(datas[1]);
+        setiCanID(ConvertTypeUtils.bytesToIntLitter(datas, 2));
+        setbStartBit(datas[6]);
+        setbBitLen(datas[7]);
     }
 
     @Override
@@ -78,6 +106,12 @@
     @Override
     public boolean isCheckSend() {
         return (this.getiCanID() != 0);
+    }
+
+    private static void checkSignalRange(String sName, int iValue, int iMin, int iMax, int iCanID) {
+        if (iValue < iMin || iValue > iMax) {
+            throw new IllegalArgumentException(new StringBuilder("CanEngineBean ").append(sName).append(" ").append(iValue).append(" is outside ").append(iMin).append("..").append(iMax).append(" for CAN ID 0x").append(Integer.toHexString(iCanID)).toString());
+        }
     }
 
     /*********************** getter/setter *****************/
